A base load can fail because the database refuses an operation, because input or output breaks, or because the load data itself is malformed. Today the base load error transaction treats all of these alike, so code handling one has to dig through the original exception to decide what to do. We want a newly created transaction to say which kind of failure it records, with a distinct answer when no known cause is found. Transactions read back from the object store should honestly answer that the origin is not available. The stored format and the existing way of creating transactions must stay as they are.

The class exists to record that a base load went wrong, but it says nothing of its own about the failure. The private constructor takes the original exception as a Throwable and hands it straight to the superclass along with the number, component, date and store code. Whoever holds the resulting object knows a load failed, not whether the database, the input and output or the content was to blame. Those three call for different reactions: retry later, check the file or the line, or fix the data.

The information is at hand at the moment of creation. The exception arrives in the constructor, and if the code that raised it chained its causes, the technical exception underneath is reachable through getCause. So I classify it there, once, right after the superclass constructor returns, and keep the answer as a plain int read through getOrigemFalhaCarga. Every object made through getTransacao passes through that constructor, so no caller has to ask for the classification.

The awkward question is persistence. Objects of this type live in an object store, and a new persistent field would mean a change to the stored layout and to the class information that describes it. I do not want data already saved to depend on this, so the field is transient. The price is that the answer exists only in the object that was created in memory. An object built by the constructor that takes a ClassInfo never runs the classification, and its field keeps the Java default of 0.

That default is why 0 is reserved for ORIGEM_INDEFINIDA and not given to a real category. If 0 meant database failure, every transaction read from the store would claim a database failure. I also keep it apart from ORIGEM_OUTRA, which is 4 and means that the exception was examined and nothing known was found. One says the information is unavailable, the other says we looked. I note this at the ClassInfo constructor as well, since that is where somebody would otherwise wonder.

For the order of the search I start at the exception received and walk inwards, letting the first recognised type win. Going straight to the innermost cause is tempting, but it gives a bad answer in a common case: a driver that loses its connection can raise a SQLException whose cause is a java.net.SocketException, which is an IOException. The innermost rule would call that an input or output failure, while to whoever runs the load it is the database that failed. The outermost rule reports the database.

The content category covers ParseException and NumberFormatException from the standard library, plus ExcecaoDataInvalida and ExcecaoStringInvalido, which the constructor already declares as the project's own signals for a bad date or string. There is a distinction to keep in mind here. When the superclass rejects the transaction's own date or strings, the constructor throws and getTransacao still swallows it and returns null. Only when one of those types sits inside the load exception being recorded does it count as malformed load content.

Some concrete values. Take an ExcecaoP2k whose cause is a SQLException. Under the present code getTransacao returns a transaction, provided the superclass accepts the arguments, and this class offers no answer about the origin; afterwards the same call returns a transaction answering 1, unless the outer exception itself is one of the recognised types. With a NumberFormatException as the cause, under the same conditions, the answer is 3. With an unrecognised exception and no cause at all, the loop looks at one link, finds getCause null and answers 4.

Two edges need care. A null exception must not start failing in code that did not look at it before, so the loop condition tests for null first and the result is ORIGEM_OUTRA; whatever the superclass does with null is untouched. Cause chains can also be circular, since two exceptions may point at each other or a class may override getCause carelessly. The walk therefore stops after 20 links, which is far deeper than a sensible chain, and also answers ORIGEM_OUTRA.

ThreadProcessamentoBase creates these transactions through getTransacao, whose signature and null result do not move, so it keeps compiling and receives what it receives today. Two things still have to be checked elsewhere. ExcecaoP2k should expose its wrapped exception through the standard getCause; if it keeps it only behind an accessor of its own, the answer will be ORIGEM_OUTRA more often than it should. And if these objects also travel by ordinary Java serialization without a fixed version identifier, new public members would alter the computed one.

A test should pin down one case per category, a database exception that wraps an IOException answering 1, an exception without a known cause answering 4, and two exceptions that cause each other finishing with 4. It should also cover a transaction read back in a fresh session answering 0, because that is the limit most likely to surprise someone who later relies on the value in a report.

@@ -8,12 +8,34 @@
 import com.fensaro.services.exceptions.manager.ConjuntoInformeExcecao;
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
+import java.io.IOException;
+import java.sql.SQLException;
+import java.text.ParseException;
 
 /**
  * Objeto transação referente a erros de carga de base.
+ * A origem da falha é obtida da exceção original na criação e não é gravada.
  * @see TransacaoErroBd
+ * @see #getOrigemFalhaCarga()
  */
 public class TransacaoErroCargaDeBase extends TransacaoErro {
+
+    /** Origem não disponível: o objeto foi lido do banco de objetos. */
+    public static final int ORIGEM_INDEFINIDA = 0;
+    /** Falha no acesso ao banco de dados. */
+    public static final int ORIGEM_BANCO_DADOS = 1;
+    /** Falha de entrada ou saída, em arquivo ou comunicação. */
+    public static final int ORIGEM_ENTRADA_SAIDA = 2;
+    /** Conteúdo da carga com formato inválido. */
+    public static final int ORIGEM_CONTEUDO = 3;
+    /** Nenhuma causa conhecida foi encontrada na exceção original. */
+    public static final int ORIGEM_OUTRA = 4;
+
+    /** Limite de causas examinadas, p/ não repetir sem fim em causas circulares. */
+    private static final int MAX_CAUSAS = 20;
+
+    /** Uma das constantes ORIGEM_; transient p/ não alterar o formato gravado. */
+    private transient int origemFalhaCarga;
 
     /**
      * Cria uma nova Transacao com informação de erro de carga de base
@@ -28,6 +50,8 @@
     private TransacaoErroCargaDeBase(int numero, String componente, Data novaData, String loja, Throwable excecaoOriginal) throws ExcecaoDataInvalida, ExcecaoStringInvalido {
         // Private, so instances are created only through getTransacao or the store.
         super(numero, componente, novaData, loja, excecaoOriginal);
+        // Classified only here, while the original exception is at hand.
+        origemFalhaCarga = classificaOrigem(excecaoOriginal);
     }
 
     /**
@@ -37,7 +61,8 @@
      * @param componente
      * @param loja
      * @param conjuntoInforme
-     * @return A transação criada, ou null se não pôde ser criada.
+     * @return A transação criada, com a origem da falha já classificada, ou null se não pôde
+     * ser criada.
      */
     public static final TransacaoErroCargaDeBase getTransacao(ExcecaoP2k excecao, int numero, String componente, String loja, ConjuntoInformeExcecao conjuntoInforme) {
         // Returns null when the superclass rejects the date or strings, as ExcecaoLocal is
@@ -51,6 +76,37 @@
         } catch (ExcecaoLocal e) {
         }
         return transacao;
+    }
+
+    /**
+     * Informa a origem da falha da carga de base.
+     * @return Uma das constantes ORIGEM_ desta classe.
+     */
+    public int getOrigemFalhaCarga() {
+        return origemFalhaCarga;
+    }
+
+    /**
+     * Procura uma causa conhecida, da exceção mais externa para a mais interna.
+     */
+    private static int classificaOrigem(Throwable excecaoOriginal) {
+        // The outermost known type wins: a SQLException caused by a network IOException is
+        // still a database failure.
+        Throwable causa = excecaoOriginal;
+        for (int nivel = 0; causa != null && nivel < MAX_CAUSAS; nivel++) {
+            if (causa instanceof SQLException) {
+                return ORIGEM_BANCO_DADOS;
+            }
+            if (causa instanceof IOException) {
+                return ORIGEM_ENTRADA_SAIDA;
+            }
+            if (causa instanceof ParseException || causa instanceof NumberFormatException
+                    || causa instanceof ExcecaoDataInvalida || causa instanceof ExcecaoStringInvalido) {
+                return ORIGEM_CONTEUDO;
+            }
+            causa = causa.getCause();
+        }
+        return ORIGEM_OUTRA;
     }
 
     /**
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Called by the ClassInfo create method when reading from the store.
+     * Called by the ClassInfo create method when reading from the store. The failure origin is
+     * not stored, so it stays ORIGEM_INDEFINIDA.
      */
     public TransacaoErroCargaDeBase(ClassInfo ci) {
         super(ci);
